The click handlers on the friend service screen repeat the same pieces. The "no default car" check and its toast appear twice. Every handler builds its own intent against the activity. onLineBook nests three outcomes inside one if/else and keeps a local intent only so it can start it at the end. Because of this, the rules for which screen opens are harder to read than they should be, and a new handler would probably copy the pattern again. The handlers should read as short, flat decisions. The toasts shown, the screens opened and the transferred values must stay exactly as they are.

Four public handlers take a View: on4sIntroduction, onVehicleSale, onLineBook and on4sEnterprise. They are most likely bound from the layout. Each one starts another activity, and each one builds its own Intent with ServiceForFriendActivity.this as the context. Two of them start by checking MyApplication.getDefaultCar(). When that returns null they show the same toast, R.string.sffa_toast_msg with Toast.LENGTH_SHORT, and return. The check and the toast call are written out twice, character for character.

onLineBook is where the layout hurts most. After the default-car guard it declares an uninitialised Intent and branches on carInfoList. If the list holds exactly one vehicle, there are two more paths. When the first vehicle's isbind equals "0", a second toast (R.string.sffa_isbind_toast_msg) is shown and the method returns early. Otherwise the intent targets CarSetHasActivity, and "carInfo" and "carAdapter" are put into MyApplication's transfer store. In every other case, including a null list, the intent targets ServiceRenewalActivity. Only after all of that does the single startActivity(intent) run. To learn which screen opens for a given state, a reader has to carry the local variable through an if/else nested inside another if/else, with an early return in the middle.

None of this is wrong behaviour. It is duplication and indirection, and it is what I want to remove. The screen's job is to route the user to one of a handful of activities, gated on a default car and on the bound vehicle list. The handlers should say that directly.

My plan is a few small private helpers next to requestInfoData. ensureDefaultCar() performs the null check on MyApplication.getDefaultCar(), shows the sffa_toast_msg toast when there is none, and returns whether the handler may continue. showToast(int) wraps the Toast.makeText(...).show() call with the same context and duration as today. screenIntent(Class<?>) builds the Intent against ServiceForFriendActivity.this. openScreen(Class<?>) starts that intent. hasSingleVehicle() holds the "carInfoList != null && carInfoList.size() == 1" condition, so onLineBook can use it by name. All helpers are private, so nothing another class might use changes. carInfoList and adapter stay public and static/instance exactly as before, and the test that resets carInfoList and reads box.adapter keeps working.

With these helpers, on4sIntroduction becomes "if ensureDefaultCar(), open KeepAccountsActivity". onVehicleSale becomes a single openScreen(CountDownActivity.class). onLineBook becomes a flat sequence of guards. It returns if there is no default car. It opens ServiceRenewalActivity and returns if there is not exactly one vehicle. It shows the isbind toast and returns if the first vehicle's isbind equals "0". Otherwise it puts carInfo and carAdapter into the transfer store and opens CarSetHasActivity. The order still matters: the two putToTransfer calls still happen before the activity starts, as they do now. Creating the Intent earlier or later has no side effect, so moving its construction into openScreen changes nothing that can be observed.

on4sEnterprise cannot use openScreen, because it adds two extras, "category" with 4 and "titleName" with the business_enterprise_title string. So it only takes its Intent from screenIntent and keeps its putExtra calls and its own startActivity. That is why I split intent construction from starting it, and do not make a single helper that also accepts extras. A varargs or Bundle parameter would be more machinery than one caller needs.

I considered merging the two toasts by passing the message id into the default-car helper, or folding the isbind check into hasSingleVehicle. I reject both. The isbind check applies only to onLineBook and has its own message. Hiding it inside a predicate named after list size would blur the rule this refactor is meant to expose. ensureDefaultCar with a fixed message matches what both callers need today.

Some details I deliberately leave alone. onLineBook tests the static carInfoList but transfers adapter.getItem(0). Those can differ when a list from an earlier instance exists and this instance's "carBind" reply has not arrived yet. isbind.equals("0") would throw if isbind were null. Both are existing behaviours outside the scope of a pure refactor, and I keep them as they are. uiSuccess and requestInfoData also stay untouched, so the request on creation and the list handling remain identical. The doc comments on on4sIntroduction and onLineBook stay accurate: a missing default car still shows a toast and starts nothing, a null list still falls through to ServiceRenewalActivity, and a single vehicle with isbind "0" still only shows a toast.

Two examples trace the behaviour. Take onLineBook with a default car set and carInfoList still null. Today the size check fails, the else branch assigns ServiceRenewalActivity, and startActivity runs. With the new lines, hasSingleVehicle() is false and openScreen(ServiceRenewalActivity.class) runs, which starts the same activity. Now take a default car and a list of one vehicle whose isbind is "1". Today that reaches the inner else: it puts adapter.getItem(0) under "carInfo" and the adapter under "carAdapter", then starts CarSetHasActivity. The new lines skip both early returns, make the same two putToTransfer calls in the same order, then call openScreen(CarSetHasActivity.class).

With no default car, on4sIntroduction and onLineBook both show sffa_toast_msg and start nothing, before and after. onLineBook never reaches the list check in that case, as today. A list of two vehicles, or an empty list from a reply, is not size one, so both versions open ServiceRenewalActivity.

A test should pin down those routing outcomes for the public handlers. Without a default car, on4sIntroduction and onLineBook start no activity. With a default car and carInfoList null or of size two, onLineBook starts ServiceRenewalActivity. With one vehicle whose isbind is "0", it starts nothing. With one vehicle whose isbind is "1", it starts CarSetHasActivity and the transfer store holds "carInfo" and "carAdapter". on4sEnterprise should still carry category 4 and the title extra. onVehicleSale should still start CountDownActivity unconditionally.

No new imports are needed. Intent, Toast and View are already imported, and Class<?> comes from java.lang. The file keeps its tab indentation, brace style and Javadoc-style comments, and ensureDefaultCar and hasSingleVehicle are documented in the same manner.

@@ -49,15 +49,13 @@
 	 * Needs a default car; without one a toast is shown and nothing starts.
 	 */
 	public void on4sIntroduction(View view) {
-		if (MyApplication.getDefaultCar() == null) {
-			Toast.makeText(ServiceForFriendActivity.this, R.string.sffa_toast_msg, Toast.LENGTH_SHORT).show();
-			return;
+		if (ensureDefaultCar()) {
+			openScreen(KeepAccountsActivity.class);
 		}
-		startActivity(new Intent(ServiceForFriendActivity.this, KeepAccountsActivity.class));
 	}
 
 	public void onVehicleSale(View view) {
-		startActivity(new Intent(ServiceForFriendActivity.this, CountDownActivity.class));
+		openScreen(CountDownActivity.class);
 	}
 
 	/**
@@ -66,24 +64,20 @@
 	 * shown.
 	 */
 	public void onLineBook(View view) {
-		if (MyApplication.getDefaultCar() == null) {
-			Toast.makeText(ServiceForFriendActivity.this, R.string.sffa_toast_msg, Toast.LENGTH_SHORT).show();
+		if (!ensureDefaultCar()) {
 			return;
 		}
-		Intent intent;
-		if (carInfoList != null && carInfoList.size() == 1) {
-			if (carInfoList.get(0).isbind.equals("0")) {
-				Toast.makeText(ServiceForFriendActivity.this, R.string.sffa_isbind_toast_msg, Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				intent = new Intent(ServiceForFriendActivity.this, CarSetHasActivity.class);
-				MyApplication.putToTransfer("carInfo", adapter.getItem(0));
-				MyApplication.putToTransfer("carAdapter", adapter);
-			}
-		} else {
-			intent = new Intent(ServiceForFriendActivity.this, ServiceRenewalActivity.class);
+		if (!hasSingleVehicle()) {
+			openScreen(ServiceRenewalActivity.class);
+			return;
 		}
-		startActivity(intent);
+		if (carInfoList.get(0).isbind.equals("0")) {
+			showToast(R.string.sffa_isbind_toast_msg);
+			return;
+		}
+		MyApplication.putToTransfer("carInfo", adapter.getItem(0));
+		MyApplication.putToTransfer("carAdapter", adapter);
+		openScreen(CarSetHasActivity.class);
 	}
 
 	/**
@@ -91,10 +85,42 @@
 	 * screen makes for that category.
 	 */
 	public void on4sEnterprise(View view) {
-		Intent intent = new Intent(ServiceForFriendActivity.this, NewServiceListActivity.class);
+		Intent intent = screenIntent(NewServiceListActivity.class);
 		intent.putExtra("category", 4);
 		intent.putExtra("titleName", getResources().getString(R.string.business_enterprise_title));
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the missing-car toast when there is no default car.
+	 *
+	 * @return true when a default car is set and the handler may go on
+	 */
+	private boolean ensureDefaultCar() {
+		if (MyApplication.getDefaultCar() == null) {
+			showToast(R.string.sffa_toast_msg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the last known list holds exactly one vehicle; a null list counts as not single.
+	 */
+	private boolean hasSingleVehicle() {
+		return carInfoList != null && carInfoList.size() == 1;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(ServiceForFriendActivity.this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private Intent screenIntent(Class<?> target) {
+		return new Intent(ServiceForFriendActivity.this, target);
+	}
+
+	private void openScreen(Class<?> target) {
+		startActivity(screenIntent(target));
 	}
 
 	public void requestInfoData() {
